Running the content assist from the command line does not end properly when something goes wrong. Only a successful run reaches the explicit exit, so after a failure the usage metrics' timer can keep the process alive, and a shell or script calling it waits forever. A failed run should end by itself, show its stack trace on standard error and return status 1; a successful one still prints its proposals and returns 0. An offset outside the given text should count as such a failure, with a message naming the offset and the allowed range. Document the exit status.

The command line entry point takes a text and an optional offset, prints what proposals returns, and then calls System.exit(0). The comment above that call says why it is there: the timer of the usage metrics keeps the JVM alive otherwise. So the normal end of main is not enough to end the process, and the explicit exit is the only thing that does it.

That exit stands after the loop, outside any try. When injector() or proposals throws, the exception leaves main, the default handler prints the stack trace, and the main thread dies without reaching System.exit. If the timer is running by then, which is probable once the injector exists, the process stays. Someone at a terminal sees a stack trace and no prompt; a script that waits for the exit status gets none.

The easiest way into that state is a wrong offset. Integer.parseInt accepts any int, and main passes the value on without comparing it with the text. Take the text "SELECT * FROM music.", which is 20 characters long, with the offset 200. Today 200 goes straight into proposals, after the injector has been built, and probably fails somewhere inside the content assist library with a message about an index rather than about the argument. I have not checked exactly where it fails, but nothing in main stops it. With the check, the run stops before the injector is built, reports "The offset 200 is outside the text, which has the offsets 0 to 20", and ends with status 1.

The bounds need care. The end of the text is a valid place to ask for proposals, and it is the default when no offset is given, so the allowed range is 0 to text.length() inclusive. With the same text, offset 20 must pass and 21 must not. For the empty text the only valid offset is 0, which is also what the default gives. A negative value is refused by the same condition. An offset that is not a number still fails in parseInt with its own NumberFormatException, which already quotes the input, so I leave that message alone; it now takes the same route to status 1.

For the exit itself, a finally block with System.exit around the existing body looks tempting, but it would be worse than today in one respect: System.exit does not return, so the pending exception would never reach the default handler and the stack trace would be lost. The failure has to be caught and printed first. I catch Throwable rather than Exception, because setting up an injector can also fail with an Error, for example when a class is missing or a static initialiser breaks, and that would leave the process hanging in just the same way. At the outermost point of a command line tool, nothing above could handle it better.

To keep main readable I move the work into a private method that prints the proposals, and leave main with the status, the catch and the single exit. The comment about the timer stays at that exit and now says that it applies to failures too. The method main no longer needs to declare Exception, which is compatible for anyone calling it. A successful run keeps its output and its status 0. Because the whole list is computed before the loop prints anything, a failure while computing it leaves standard output empty.

I keep the range check on the command line side and do not put it into proposals. The tests call injector() and proposals directly, with offsets such as 20, 7 and 0, and they have no process to end; an exception there already reaches the test runner. What those callers get therefore stays as it is. The class comment gains the exit status, since a script can only rely on it if it is written down.

The exit ends the JVM, so a test of main belongs in a separate process. It should pin down that offset 20 on the example text ends with 0 and prints proposals, and that 21, -1 and a word in place of the number each end with 1 within a time limit, with nothing on standard output. The time limit matters most, since the hang is the actual fault.

@@ -32,6 +32,9 @@
  * Content assist from the command line: does the host's part for a CQL text and an offset (the
  * end of the text if none is given) and prints the proposals, one a line. The database schema is
  * the hand-built one of SchemaInitManually (keyspaces demo, blog, music, ...).
+ * <p>
+ * The exit status is 0 if the proposals were printed. If the run fails, be it for an offset outside
+ * the text, the stack trace goes to the standard error stream and the exit status is 1.
  */
 public class CqlContentAssist {
 
@@ -87,13 +90,38 @@
 		return proposals;
 	}
 
-	public static void main(String[] args) throws Exception {
+	/** The offset the command line asks for: the second argument, or the end of the text if there is none. */
+	private static int offset(String[] args, String text) {
+		if (args.length < 2) {
+			return text.length();
+		}
+		int offset = Integer.parseInt(args[1]);
+		// the end of the text is a place to ask for proposals, too
+		if (offset < 0 || offset > text.length()) {
+			throw new IllegalArgumentException("The offset " + offset + " is outside the text, which has the offsets 0 to " + text.length());
+		}
+		return offset;
+	}
+
+	/** Prints the proposals for the command line's text and offset, one a line. */
+	private static void printProposals(String[] args) throws Exception {
 		String text = args.length > 0 ? args[0] : "";
-		int offset = args.length > 1 ? Integer.parseInt(args[1]) : text.length();
+		int offset = offset(args, text);
 		for (String proposal : proposals(injector(), text, offset)) {
 			System.out.println(proposal);
 		}
-		// the usage metrics' timer (common) keeps the JVM alive otherwise
-		System.exit(0);
+	}
+
+	public static void main(String[] args) {
+		int status = 0;
+		try {
+			printProposals(args);
+		} catch (Throwable e) {
+			// errors as well: whatever leaves main here would skip the exit below
+			e.printStackTrace();
+			status = 1;
+		}
+		// after a failure, too: the usage metrics' timer (common) keeps the JVM alive otherwise
+		System.exit(status);
 	}
 }
